The progress bar can only show a background fill and a bar. There is no way to outline it, so on a background of similar color the edges of the track disappear, and a near-empty bar looks like nothing at all. Callers should be able to give the view an optional border, with its own color and width, drawn along the same rounded outline as the track. It should always be fully visible inside the view. Changing the border should redraw the view at once. Views that never set a border should look exactly as they do now.

Today onDraw builds a rounded rectangle from the four corner radii and clips the canvas to it. It fills the clipped area with bgColor and then draws a second rounded rectangle, from x = 0 to progress * getWidth(), in srcColor using the shared Paint. That is the whole picture. Nothing marks where the track ends. If bgColor is close to the color of whatever sits behind the view, the outline is lost. With progress at 0 the view shows nothing but a flat patch of bgColor, which may blend into the surroundings. A border is the usual answer for a track like this, and it belongs in this class because only this class knows the rounded outline it clips to.

I want two new properties, a border color and a border width, with matching getters and setters in the same style as the existing bgColor and srcColor accessors. A width of zero means no border, and zero is the default for a float field. A view that never calls the new setters therefore keeps drawing exactly what it draws now. That matters for the main fragment, which only calls setRadii and setProgress.

The main subtlety is the stroke geometry. A Paint in STROKE style centers the stroke on the path, so half of it falls outside the path and half inside. If I stroked the same rect and radii that the clip uses, the outer half of the border would be cut off by canvas.clipPath. The border would look half as thick as requested, and the antialiased edge would be clipped unevenly at the corners. So I inset the border rectangle by half the stroke width on every side and shrink each corner radius by the same amount. The outer edge of the stroke then lands on the clip outline and the inner edge sits one full width inside it. Reducing the radii keeps the corners concentric with the clip. Unreduced radii on the smaller rect would leave slivers of background showing between the stroke and the clip at the corners. Radii smaller than the inset are clamped to zero with Math.max so no negative radius reaches addRoundRect.

For an example, take a 400 by 40 px view with all four radii at 20 and progress 0.25. Today it draws the background clipped to a 20 px rounded outline and a bar covering 0..100 px, and nothing else. With a border width of 4 and a visible border color, the same view also strokes a rounded rectangle from (2, 2) to (398, 38) with corner radii of 18. The 4 px stroke covers 0..4 px from each edge, and its outer corners follow the 20 px outline. With border width 0, the new block is skipped entirely and the output matches today's pixel for pixel.

I draw the border after the progress bar, so it sits on top of the bar's edge. This also hides the slight mismatch where the bar's rounded ends meet the clip outline. Drawing it before the background would be pointless, because drawColor would cover it. Drawing it between background and bar would let the bar paint over the left part of the border whenever progress is above zero. That would defeat the purpose.

I give the border its own Paint instead of reusing the existing paint field. The bar relies on paint being in the default FILL style. Switching that shared paint between STROKE and FILL inside onDraw would work, but it couples the two draws and invites a future bug if someone reorders them. A second Paint created once in initPaint, with ANTI_ALIAS_FLAG and STROKE style, is cheap and keeps each draw self-contained. Color and stroke width are applied to it on each draw, the same way srcColor is pushed into paint on each draw.

I also need a second radii array for the inset corners. onDraw rebuilds the existing radii array from the four radius fields every time, and the bar uses it unchanged, so I must not write the reduced values into it. A separate eight-element array held as a field avoids allocating a new array per frame. The Paths and RectFs are still allocated per draw, as the existing code already does, and I leave that alone because it is outside this feature.

The existing setters for the colors and radii do not call invalidate. The header comment says so explicitly, and the fragment relies on a later setProgress call to trigger the draw. For the new setters I call invalidate, because a border is the kind of thing a caller toggles on its own, for instance to show a focus or error state, and it should appear without a fake progress update. I leave setBgColor, setSrcColor and setRadii as they are so that no existing behavior or redraw timing changes. I update the header comment so that it no longer claims setProgress is the only method that invalidates, and so that it describes the optional outline.

setBorderWidth clamps negative values to zero. A negative stroke width would make the inset negative and the rect larger than the view, and Paint rejects negative widths anyway. Clamping keeps the rule simple: zero or less means no border. I do not clamp against the view size. If the width exceeds the height, the inset rect inverts vertically. In practice no one configures a track border thicker than half the track, and adding a size check would complicate the draw for no real case. The color is stored as given. A border color of 0 with a positive width draws a transparent stroke, which is harmless.

Nothing else in the class has to change. The progress calculation, the clip and the background fill stay exactly as they are. The new getters return the stored values, so getBorderWidth returns the clamped width rather than the raw argument. A test should pin that detail down along with the rest.

A test should check that a default view reports width 0 and color 0 and draws nothing beyond background and bar. With a width of 4 and an opaque color on a 400 by 40 view with 20 px radii, the pixels within 4 px of each straight edge should carry the border color regardless of progress. A pixel well inside, say at (200, 20) with progress 0.25, should still be bgColor. The corner pixel at (0, 0) stays outside the clip and is never drawn. setBorderWidth(-3) should leave getBorderWidth at 0. Calling either new setter should request a redraw on its own.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar: the view is clipped to a rounded rectangle with four separate
  * corner radii, filled with the background color, and then covered from the left edge by a rounded
  * bar in the source color. progress is a fraction of the width; for example, 0.25 on a 400 px view
- * fills 100 px. The colors and radii take effect on the next draw, because only setProgress calls
- * invalidate.
+ * fills 100 px. An optional border, set by color and width, is stroked along the same rounded
+ * outline just inside the view's edge and is drawn on top of the bar; a width of 0 (the default)
+ * draws no border. The background color, source color and radii take effect on the next draw,
+ * because only setProgress and the border setters call invalidate.
  */
 package com.solvano.heyfive.view;
 
@@ -31,6 +33,15 @@
      * Path.addRoundRect expects.
      */
     private float[] radii = {0,0,0,0,0,0,0,0};
+    private Paint borderPaint;
+    private int borderColor;
+    /** Stroke width of the border in pixels; 0 means no border is drawn. */
+    private float borderWidth;
+    /**
+     * Corner radii for the border path, in the same order as radii but reduced by half the border
+     * width so the stroke stays concentric with the clipped outline.
+     */
+    private float[] borderRadii = {0,0,0,0,0,0,0,0};
 
     public ProgressLayout(Context context) {
         super(context);
@@ -49,6 +60,8 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
     }
 
@@ -58,6 +71,14 @@
 
     public int getSrcColor() {
         return srcColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -82,6 +103,21 @@
         RectF rectProgress = new RectF(0,0,progress * getWidth(),getHeight());
         path.addRoundRect(rectProgress,radii, Path.Direction.CCW);
         canvas.drawPath(path,paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the outline is inset by half the width to keep
+            // the whole border inside the clip; the radii shrink by the same amount.
+            float inset = borderWidth / 2f;
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            Path borderPath = new Path();
+            RectF borderRect = new RectF(inset,inset,getWidth() - inset,getHeight() - inset);
+            borderPath.addRoundRect(borderRect,borderRadii, Path.Direction.CCW);
+            canvas.drawPath(borderPath,borderPaint);
+        }
     }
 
     public void setBgColor(int bgColor) {
@@ -111,4 +147,17 @@
         radii[6] = bottomLeft;
         radii[7] = bottomLeft;
     }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Values of 0 or less remove the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
 }
